Exporting a signature at the fixed height fails unhelpfully when the source bitmap is unsuitable. A very narrow bitmap ends in a generic platform exception about dimensions. A bitmap copy whose size differs from the source is silently stretched, although the documentation says the sizes must match. Both cases should fail with an IllegalArgumentException that states the sizes involved. Usable signatures must scale exactly as before.

scaleSignatureBitmap takes the width and height from getBitmap, computes scaleRatio as the height over 150.0, and passes the truncated quotient of width and ratio straight to Bitmap.createScaledBitmap. Nothing looks at that quotient first. When the source is more than 150 times as tall as it is wide, the quotient is below 1 and toInt turns it into 0. The platform documents an IllegalArgumentException for a width of 0, but its message can only speak of the target dimensions. It cannot say that a signature was being scaled or how large the source was, and the source size is what somebody needs to find the layout that produced such a pad.

The second gap is the precondition in the KDoc. The pixels come from getBitmapCopy while the dimensions come from getBitmap, and the comment says both must have the same size, yet the code never compares them. A mismatch therefore raises no error and yields a distorted picture. For a signature that is worse than a failure, because the bad image can be stored before anyone notices it.

I want both conditions checked inside the function, since only there are the source size, the copy and the computed width all at hand. Raising a zero width to 1 px with coerceAtLeast would avoid the exception, but a signature one pixel wide is useless and would hide the real problem. Taking the dimensions from the copy would remove the mismatch, but it would also change which bitmap decides the output size, and I have no reason to do that here. I use require for both checks, so the narrow case keeps the exception type that createScaledBitmap documents and a caller that already catches it is unaffected. The mismatch case is a new exception for callers, but only where the documented precondition is already broken.

A 600x300 source gives a ratio of 2.0 and a width of 300 both now and afterwards, so the result is still 300x150. A 4x900 source gives a ratio of 6.0 and a quotient of about 0.67, which becomes 0. Today that 0 reaches createScaledBitmap, whereas with the check the function stops earlier and its message names 4x900 px. If the source is 600x300 but the copy is 1200x300, the present code squeezes the copy into 300x150 without complaint, and the new code reports both sizes instead.

The width check can run before getBitmapCopy, so a hopeless source does not cost a copy. I add no separate check for a height of 0, because an Android bitmap always has positive dimensions. A test should pin down the 600x300 result, the failure for 4x900, and the boundary at 6x900, where the width is exactly 1 and scaling must still go ahead. It should also cover a copy of a different size and assert that both sizes appear in the message.

@@ -3,7 +3,8 @@
  * remaining height, then a divider. The pad hands its adapter back through onReady. That adapter
  * is stored in a local, passed to each caller callback and used by the icon to clear the pad. A
  * remembered flag, recomputed after the pad's refresh and save events, enables the icon only while
- * the pad holds strokes. An extension rescales the captured bitmap to a fixed height for output.
+ * the pad holds strokes. An extension rescales the captured bitmap to a fixed height for output
+ * and rejects bitmaps that cannot be scaled without losing or distorting the signature.
  */
 package app.signature
 
@@ -39,17 +40,35 @@
      * 150, and the width is divided by it. Example: 600x300 gives ratio 2.0 and a 300x150 result.
      * Dimensions come from getBitmap but pixels come from getBitmapCopy, so both must have the
      * same size.
+     *
+     * @throws IllegalArgumentException if the source is so narrow that the scaled width rounds
+     * down to 0 px, or if the bitmap copy differs in size from the source bitmap.
      */
     fun SignaturePadAdapter.scaleSignatureBitmap(): Bitmap {
         val signatureHeight = getBitmap().height
         val signatureWidth = getBitmap().width
         val scaleDestHeight = 150.0
         val scaleRatio = signatureHeight / scaleDestHeight
+        val scaleDestWidth = (signatureWidth / scaleRatio).toInt()
+
+        // Checked before the copy is made, so an unusable source does not cost a second bitmap.
+        require(scaleDestWidth > 0) {
+            "Signature bitmap of ${signatureWidth}x$signatureHeight px is too narrow to scale " +
+                "to a height of ${scaleDestHeight.toInt()} px: its width would round down to 0 px"
+        }
 
         val signatureBitmap = getBitmapCopy()
+        // A copy of another size would be stretched to the wrong aspect ratio without any error.
+        require(
+            signatureBitmap.width == signatureWidth && signatureBitmap.height == signatureHeight
+        ) {
+            "Signature bitmap copy is ${signatureBitmap.width}x${signatureBitmap.height} px, " +
+                "but the signature bitmap is ${signatureWidth}x$signatureHeight px"
+        }
+
         return Bitmap.createScaledBitmap(
             signatureBitmap,
-            (signatureWidth / scaleRatio).toInt(),
+            scaleDestWidth,
             scaleDestHeight.toInt(),
             true
         )
